The type filter in Guardadas is awkward once a type is chosen. The options sit in a single fixed row, so on a narrow screen or with long labels some of them can be squeezed out of reach. Tapping the active type does nothing, and the empty list only says "de este tipo" without saying which. All options should be reachable by swiping. Tapping the active type should return to "Todas", which should then be in view. The filtered empty list should name the type and explain how to see everything again. "Explorar" must stay as it is.

The header reads `tipo` from the UI state and draws one `ChipLabel` for `null`, shown as "Todas", followed by one for each entry of `TipoObra`. They sit in a plain `Row`, which neither wraps nor scrolls. Each child is measured with whatever width the earlier ones leave, so the last chips shrink or vanish when the labels need more than the screen offers. How soon that happens depends on the labels, the font scale and the number of entries in `TipoObra`, and none of these should decide whether a type can be chosen.

The tap handler always writes `opcion` into the state. If the state holds type A and the user taps A, the present code copies the state with A again, so the filter does not move. The only way out is the "Todas" chip. That is tolerable while the row is fixed, but once the row scrolls, "Todas" can be off screen at the left while the active type is under the finger. Scrolling and clearing by a second tap therefore belong together: the first makes the second necessary.

For the overflow I use `horizontalScroll` with a `rememberScrollState`. Wrapping the chips over several lines would also keep them all visible, but it makes the header taller and pushes the saved works down. A lazy row seems excessive for a handful of enum entries, and the existing loop can stay as it is inside a scrolling `Row`. The header is an item of a lazy list that presumably scrolls vertically, so a horizontal scroll inside it should not compete for the same gesture.

The toggle moves into a small private function, and the decision is made inside `update`, against the state being replaced, instead of against the `tipo` read while composing. `update` may run its lambda again if another write gets in first, and deciding inside keeps the result consistent with the state it replaces. With type A active, tapping A now gives `null`, tapping B gives B, and tapping "Todas" gives `null`. With no type active, tapping "Todas" still gives `null`, because both branches produce it. One consequence is that two quick taps on an inactive type select it and clear it again, which is what a toggle should do. Mask 11 stays, so the works, the error and `refrescando` are kept as before.

Clearing from a chip far to the right would leave the user with no highlighted option in view, since "Todas" is the first one. A `LaunchedEffect` keyed on `tipo` scrolls the row back to the start when the type becomes `null`. Because it is keyed on the type, it does not fight a user who swipes through the row while no type is chosen. It also runs when the header enters composition without a filter, and then it simply shows the row from its beginning.

The empty list has the matching gap. With a type chosen it says "Aún no guardas obras de este tipo", whatever the type is, and the chip that would explain it may now be scrolled away. For a type whose `etiqueta` is, say, "Mural", the title becomes "Aún no guardas obras de tipo «Mural»", and the text below mentions both ways back to the full list. I considered replacing "Explorar" with a button that clears the filter, but `EmptyStateContent` receives only the action, the state and a `kind` byte, not the view model, so that would change its constructor. `SuspendTaskLambda` builds both classes with their present arguments, and those calls keep working. The texts without a filter do not change.

A test should pin down the toggle: A then A gives `null`, A then B gives B, and "Todas" gives `null` from any state, with the other fields untouched each time. A UI test at a narrow width should swipe to the last type, choose it, tap it again and check that "Todas" is both selected and displayed. The filtered empty list should be checked for the type's label in its title.

@@ -1,6 +1,10 @@
 package unnamed
 
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.ui.Modifier
 import com.example.borealnimbus.data.model.TipoObra
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.update
@@ -8,18 +12,34 @@
 /**
  * Guardadas' list header (SuspendTaskLambda kind 3 builds it as XmState kind 7 with the view model and its state; a lazy
  * list item, so also called with the item scope): the type filter, "Todas" or one type of work, that the list below is
- * filtered by (GuardadasUiState.tipo).
+ * filtered by (GuardadasUiState.tipo). The row scrolls sideways, so that every type can be reached; tapping the type
+ * filtered by goes back to "Todas", and the row back to its start, where "Todas" is.
  */
 class XmState(private val viewModel: UserListViewModel, private val state: Any?, private val kind: Byte) : p42, q42 {
+    /** Filters by the option tapped, or by no type if it is the one already filtered by. */
+    private fun elegir(opcion: TipoObra?) {
+        @Suppress("UNCHECKED_CAST")
+        val uiState = viewModel._uiState as MutableStateFlow<Any?>
+        uiState.update {
+            val actual = it as GuardadasUiState
+            val nuevo = if (actual.tipo == opcion) null else opcion
+            // Mask 11 keeps the works, the error and refrescando, and sets the type.
+            GuardadasUiState.copy(actual, null, null, nuevo, false, 11)
+        }
+    }
+
     override fun invoke(composer: Any?, changed: Any?): Any? {
         val tipo = ((state as DifuminadoState<*>).value as GuardadasUiState).tipo
-        Row {
+        val scroll = rememberScrollState()
+        // "Todas" comes first: without a type the row shows its start, so that the chosen option is in view.
+        LaunchedEffect(tipo) {
+            if (tipo == null) scroll.animateScrollTo(0)
+        }
+        Row(Modifier.horizontalScroll(scroll)) {
             for (opcion in listOf(null) + TipoObra.entries) {
                 ComposeScreenBase.ChipLabel(opcion?.etiqueta ?: "Todas", opcion == tipo, object : c42 {
                     override fun invoke(): Any? {
-                        // Mask 11 keeps the works, the error and refrescando, and sets the type.
-                        @Suppress("UNCHECKED_CAST")
-                        (viewModel._uiState as MutableStateFlow<Any?>).update { GuardadasUiState.copy(it as GuardadasUiState, null, null, opcion, false, 11) }
+                        elegir(opcion)
                         return Unit
                     }
                 }, null, null, composer, 0, 0)
@@ -37,11 +57,13 @@
  */
 class EmptyStateContent(private val action: ComposeFunction0?, private val state: Any?, private val kind: Byte) : p42, q42 {
     override fun invoke(composer: Any?, changed: Any?): Any? {
-        if (((state as DifuminadoState<*>).value as GuardadasUiState).tipo == null) {
+        val tipo = ((state as DifuminadoState<*>).value as GuardadasUiState).tipo
+        if (tipo == null) {
             TextHeader.m(ScreenRoutes.iconoGuardado.value, "Aún no guardas obras", "Toca Guardar en la ficha de una obra y la tendrás aquí.",
                 null, "Explorar", action, composer, 0, 8)
         } else {
-            TextHeader.m(ScreenRoutes.iconoGuardado.value, "Aún no guardas obras de este tipo", "Elige otro tipo o Todas para ver tus obras guardadas.",
+            TextHeader.m(ScreenRoutes.iconoGuardado.value, "Aún no guardas obras de tipo «${tipo.etiqueta}»",
+                "Elige otro tipo, o toca Todas o el tipo elegido para ver todas tus obras guardadas.",
                 null, "Explorar", action, composer, 0, 8)
         }
         return Unit
